The label of an Unterkategorie node shows the count passed in when the node was built, even if the element list it now holds has a different size. The number in brackets should match the node's current list, so the navigation does not mislead users. Nodes without a list keep the passed count.

toString() builds the label from unterkategorie.getName() and anzahlElemente, and anzahlElemente comes from the constructor argument newAnzahlElemente. The node can also carry an element list, but the label never looks at it. The same fact is therefore held twice, and only the copy fixed at construction reaches the user. Once a list of another size is set, the bracketed number is wrong.

I want the list to decide whenever there is one, and the constructor value to apply otherwise. Copying the size into anzahlElemente when the list is set would be the obvious alternative, but the list is an ArrayList that its owner can probably still fill or trim afterwards, and the copied number would then go stale in the same way. Asking for the size each time the label is built avoids that and costs next to nothing. A small private method keeps the rule in one place and leaves the label format alone.

Take a node built with the name "Felgen" and the count 12 that then receives a list of 9 elements. Today it reads "Felgen (12)"; afterwards it reads "Felgen (9)". With a passed count of 0 and a list of 3, "Felgen (0)" becomes "Felgen (3)". Without a list, the first node still reads "Felgen (12)". An empty list counts as a real answer and gives "Felgen (0)", which differs from having no list at all.

The comment in the constructor promises that 12 always gives "Felgen (12)", so it has to state the new condition. The Gesamtnode that the results panel creates sets its own anzeigeText, so its label does not depend on the count. It still has to be checked that no caller deliberately passes a count that differs from its list, because that number would no longer appear. A test should pin down the label without a list, with a list of another size, with an empty list, and after an element is added to a list already set.

@@ -62,7 +62,8 @@
                                  String newKategorieText)
    {
       unterkategorie = newUnterkategorie;
-      // Used only in the toString() label, e.g. name "Felgen" with 12 gives "Felgen (12)".
+      // Used only in the toString() label, e.g. name "Felgen" with 12 gives "Felgen (12)", and
+      // only as long as no list is set; after setElementList() the size of that list is shown.
       anzahlElemente = newAnzahlElemente;
       kategorieText = newKategorieText;
    }
@@ -85,10 +86,25 @@
       // than failing.
       if (unterkategorie != null)
          return (unterkategorie.getName() + " ("
-                 + String.valueOf(anzahlElemente)
+                 + String.valueOf(ermittleAnzahlElemente())
                  + ")");
       else
          return "";
+   }
+
+   /**
+    * Liefert die Anzahl der Elemente fuer die Anzeige. Ist eine Elementliste gesetzt,
+    * so zaehlt deren aktueller Inhalt, sonst der im Konstruktor uebergebene Wert.
+    *
+    * @return Anzahl der Elemente
+    */
+   private int ermittleAnzahlElemente()
+   {
+      // Read the size on every call, the list may still change after it was set.
+      if (elementList != null)
+         return elementList.size();
+
+      return anzahlElemente;
    }
 
    /**
